Callers of an autocomplete prediction can read its description, id and reference, but not its place id or its place types. Code that needs to know what kind of place was picked, such as a city or a street address, has to guess by splitting the description text. Callers should be able to read the place id and the reported types, and ask whether a prediction has a given type.

The class is filled by Gson from the `place_id` and `types` JSON fields. It carries both across a Parcel: `writeString(placeId)` and `writeStringList(types)` on the way out, `readString()` and `createStringArrayList()` on the way back. Yet the only public accessors are `getDescription`, `getId` and `getReference`, so both values travel with every prediction and no caller can use them. The program shows the cost. One screen splits `getDescription()` on commas to recover address parts, and the place details request falls back to `getReference()`. The structured data that would answer "what kind of place is this" sits in a private field.

I will add a plain `getPlaceId()` next to `getId()` and `getReference()`, in the same style. For types I will add two methods. `getTypes()` returns a copy of the list, and `hasType(String)` answers the common question directly. I return a copy rather than the field itself because `types` is the same list `writeToParcel` serialises. A caller that adds to or clears the returned list would quietly change what the next parcel carries, and this class offers no setter for types on purpose. I leave `terms` and `matchedSubstrings` alone. Exposing them would pull in those classes' own APIs, and the need here is place kind and place id, not highlighting.

The main edge case is a null list. The no-arg constructor leaves `types` as an empty `ArrayList`, but Gson assigns null when the JSON has an explicit `"types": null`. After that, `createStringArrayList()` hands back null for a list written as null. So `getTypes()` returns a fresh empty list when the field is null, and `hasType` checks for null before calling `contains`. `getPlaceId()` just returns the field. It is null for predictions built by hand through `new Prediction()` plus `setDescription`, which is how the location screens make their current-location entry. The javadoc says so, so callers don't send a null id to a details request.

Examples: take a prediction parsed from JSON with `"types": ["locality", "political"]` and `"place_id": "abc"`. Today a caller can get neither value. With the new lines, `getPlaceId()` gives "abc", `hasType("locality")` gives true, `hasType("route")` gives false, and `getTypes()` gives a new two-element list. Clearing that list leaves the prediction's own list, and the next parcel, unchanged. A prediction made with `new Prediction()` and `setDescription("Current Location")` gives null from `getPlaceId()`, an empty list from `getTypes()`, and false from `hasType` for any argument.

Nothing else changes. The parcel order, field names, Gson annotations and existing getters are untouched, so every current call keeps working. A test should cover four things. First, round-trip a prediction with types and a place id through a Parcel and check both accessors. Second, check that changing the list from `getTypes()` does not change a second call's result. Third, check that a prediction deserialised with `"types": null` gives an empty list and false rather than throwing. Fourth, check that a hand-built prediction gives a null place id.

@@ -80,8 +80,36 @@
         return id;
     }
 
+    /**
+     * The place id to use for a place details lookup; null for predictions built with the no-arg
+     * constructor rather than parsed from an autocomplete response.
+     */
+    public String getPlaceId() {
+        return placeId;
+    }
+
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Returns a copy of the place types reported for this prediction, such as "locality" or
+     * "route". The copy is empty when the prediction was built by hand or the response had none,
+     * and changing it does not affect what writeToParcel writes.
+     */
+    public List<String> getTypes() {
+        if (types == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Tells whether the prediction carries the given place type, so callers can tell, for example,
+     * a city from a street address without parsing the description.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
     }
 
     @Override
